A batch of alerts requests writes its rowsets in whatever order the internal hashtable happens to give, so the same batch can produce differently ordered output from one run to the next. Rowsets should come out in a stable order sorted by request id, so the output is predictable and easy to compare.

The processors for a batch are kept in `allRequests`, a Hashtable keyed by request id. Both `process()` and `postProcess()` walk `allRequests.values()`, and the field's own comment admits that this order is undefined. The constructor does not help either, because it fills the table from the keySet of another Hashtable. The order of the rowsets inside "rowsets" therefore depends on hash codes and table capacity, not on anything the client sent. Nothing in the code says rowsets must be unordered. It only says the order happens to be undefined.

The smallest fix that covers every place the processors are read is to make the container itself ordered. I will make `allRequests` a TreeMap with a comparator. `process()`, `postProcess()` and `GetAllRequests()` all read `values()`, so they pick up the order with no other change. Sorting a copy of the ids in the constructor and keeping a separate list would mean touching every loop and keeping two collections in step. `GetAllRequests()` still returns an Iterator, so callers compile as they do today. The construct, process, postProcess, putXmlOutput sequence in the handler is also unaffected.

I do not know the runtime type of the request ids from the parser. They are probably Strings or Integers. The comparator therefore uses natural ordering when both ids are Comparable and of the same class. Otherwise it falls back to comparing their text, and then their class names. The class-name tie-break matters because a TreeMap treats a comparison of 0 as the same key. Two distinct ids that differ only in type, say Integer 5 and String "5", would otherwise overwrite each other and a request would silently vanish. The ids come from a Hashtable, so none is null.

For example, ids "b", "a", "c" come out today in any order the hash table gives. Under the new ordering they always come out as a, b, c. Integer ids 10 and 2 come out as 2 then 10, not as the textual "10" before "2". A test should pin down that order across string and integer ids, and check that a batch with mixed-type ids sharing a text keeps every request.

@@ -14,8 +14,10 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -23,10 +25,29 @@
 final class AlertsRequestsProcessor
 {
     /**
-     * Keyed by request id; the iteration order of a Hashtable is not defined, so rowsets may be
-     * written in any order.
+     * Orders request ids naturally when both are comparable and of the same class, otherwise by
+     * their text and then by class name, so that distinct ids never compare as equal.
      */
-    private final Hashtable allRequests = new Hashtable();
+    private static final Comparator REQUEST_ID_ORDER = new Comparator()
+    {
+        public int compare(Object first,Object second)
+        {
+            if (first instanceof Comparable && first.getClass() == second.getClass()) {
+                return ((Comparable)first).compareTo(second);
+            }
+            int textOrder = String.valueOf(first).compareTo(String.valueOf(second));
+            if (textOrder != 0) {
+                return textOrder;
+            }
+            return first.getClass().getName().compareTo(second.getClass().getName());
+        }
+    };
+
+    /**
+     * Keyed by request id and sorted by REQUEST_ID_ORDER, so rowsets are written in request id
+     * order.
+     */
+    private final TreeMap allRequests = new TreeMap(REQUEST_ID_ORDER);
     private final RequestsParser requestsParser;
     private final PrintStream xmlOutputPrintStream;
     private Document resultDoc = null;
